On the partner withdrawals list, a filter value that cannot be used disappears without a word. An unknown status or a mistyped date gives a wider list than the administrator asked for, a start date later than the end date is searched without comment, and an extreme end date makes the page fail. Administrators decide on payouts from this list, so they need to be told on the page, in French, which filter was ignored or looks wrong. Dates outside years 1 to 9999 should count as unusable. Valid or blank filters must behave as today, and an error carried over from an approval or refusal must not be lost.

The list handler turns three raw strings into search criteria: the status, the start date and the end date. Each parser answers null when it cannot read its input, and null is also its answer for a blank field. From that point on, the handler cannot tell "no filter requested" from "filter requested but not understood", and both reach searchAdmin as the same null argument.

The consequence is a page that looks filtered and is not. The raw text goes back into the model for filterStatus, fromDate and toDate, so the form probably still shows what was typed while the rows ignore it. On a screen about money leaving for partners, a list that is quietly wider than requested is worse than an outright refusal.

Take toDate set to "31/01/2025" with everything else blank. Today LocalDate.parse throws, the catch returns null, parseDateEnd returns null, and the search runs without an upper bound, with nothing said. With the new code the search still runs without that bound, but the problem list holds "La date de fin n'est pas une date valide (format attendu : AAAA-MM-JJ) : ce filtre est ignoré." and that text goes into the model as the error.

There is also an input that gets past the catch. "+999999999-12-31" is a legal ISO date for LocalDate, so parseLocalDate accepts it. parseDateEnd then calls plusDays(1), which goes past the largest supported year and throws a DateTimeException outside any try in these helpers. Nothing in the handler's parsing section catches it either, so the request fails instead of showing the list. In a query string the plus sign has to be encoded for this to happen, so it is rare, but the parser is the right place to stop it.

I cover that case with a year range rather than a second try around plusDays. A withdrawal dated outside years 1 to 9999 is a mistake whatever the arithmetic does with it, and the range also spares the query from bounds the database may not be able to represent. Both limits are inclusive: "9999-12-31" stays accepted, and its end bound is the first midnight of year 10000, which OffsetDateTime handles without trouble.

The range does change one result. A start date such as "+12024-01-05" is passed to the search today and probably yields an empty list; from now on it is ignored with a message, like any other unusable date. I think consistency matters more here than preserving what an absurd year returns.

The reversed period is a different kind of problem. Both dates are readable, so neither parser can object; only the handler sees the two together. With fromDate "2025-03-10" and toDate "2025-03-01", the bounds today are 2025-03-10T00:00Z and 2025-03-02T00:00Z, and the administrator is probably left with an empty page and no explanation. I compare the two days before they become instants, because the end bound is moved to the following midnight and a comparison of instants would miss a start exactly one day after the end.

For that case I keep searching with the dates as given and only add a warning. Swapping them would be guessing: perhaps the month in one field is wrong rather than the order. Dropping both would widen the list, which is the very behaviour I want to get away from. Equal dates remain an ordinary one-day period, since isAfter is false for them.

For unreadable values I considered returning an empty page or redirecting to the unfiltered list. Either would change what existing bookmarks with stale values return, and a redirect would also lose the other, valid filters. Ignoring the value and saying so keeps the current rows for those inputs and removes the silence, which is the actual defect.

To carry the messages, I pass one mutable list through the parsers. Throwing from them would stop at the first bad field, whereas an administrator with a bad status and a bad date should learn about both in one go. The order follows the calls: status, start date, end date, then the period check. The period check needs two non-null days, so it never piles onto a date that has already been rejected.

The messages go out under the model attribute "error". Approve and reject redirect back to this list with a flash message, and a failed action probably uses that same attribute, so the template should already have a place for it; that is worth confirming in the template. Because a flash attribute is in the model before the handler runs, writing "error" blindly could erase a payout failure. I therefore read the existing value first and put it in front of the filter messages. When there are no filter problems the attribute is not touched at all.

The messages name the field but do not repeat the typed value, which the model already returns for the form. They are in French and follow the plain tone of an administration screen. The status message does not enumerate the accepted constants, because those are internal names and the form probably offers the choices already.

Since the two bound helpers no longer parse anything, they take a LocalDate and get names that say which instant they return. All of these helpers are private, so nothing outside the class can depend on their signatures. The comments claiming that an unknown status simply yields null, and that a bad date drops the bound, have to be rewritten because they would now leave out half of the behaviour. The comment on UTC days still holds and stays as it is.

A test should pin the null arguments to searchAdmin together with the error text for an unknown status and for "2025-02-30", which strict ISO parsing rejects. It should check that "+999999999-12-31" as an end date renders the list, that "9999-12-31" is accepted, and that the reversed period passes both bounds and warns. Blank and valid filters must leave "error" absent, and an incoming flash error combined with a bad filter must come out with both texts, the flash one first.

@@ -1,7 +1,8 @@
 /*
  * Gives administrators a view of withdrawal requests from all partners, plus actions to approve or
  * reject one. The list handler searches requests by partner, status and date. It then loads only
- * the partners referenced on the current page to map their ids to names and phone numbers. Approve
+ * the partners referenced on the current page to map their ids to names and phone numbers. Filter
+ * values that cannot be used are reported on the page instead of being dropped silently. Approve
  * and reject pass the acting admin's account id to PartnerWithdrawalService and redirect back to
  * the list with a flash message.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,13 @@
 @RequestMapping("/admin/partner-withdrawals")
 @RequiredArgsConstructor
 public class AdminPartnerWithdrawalsController {
+
+    /**
+     * Years accepted in the date filters, both included. A year outside them is a mistake for a
+     * withdrawal date, and the very last date LocalDate can hold overflows when a day is added.
+     */
+    private static final int MIN_FILTER_YEAR = 1;
+    private static final int MAX_FILTER_YEAR = 9999;
 
     private final PartnerCommissionWithdrawalRequestRepository withdrawalRequestRepository;
     private final LocalPartnerRepository localPartnerRepository;
@@ -66,13 +75,22 @@
         Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir,
                 sortCol.equals("requestedAt") ? Sort.Direction.DESC : Sort.Direction.ASC);
         Pageable pageable = AdminListSortHelper.pageable(page, size, AdminListSortHelper.singleSort(sortCol, sortDir));
-        // A blank or unknown status yields null rather than an error.
-        PartnerCommissionWithdrawalStatus statut = parseWithdrawalStatus(filterStatus);
+        // Each filter that cannot be used adds a message here, so that all of them are reported
+        // at once.
+        List<String> filterProblems = new ArrayList<>();
+        // A blank or unknown status yields null, and the unknown one is also reported.
+        PartnerCommissionWithdrawalStatus statut = parseWithdrawalStatus(filterStatus, filterProblems);
+        LocalDate fromDay = parseLocalDate(fromDate, "La date de début", filterProblems);
+        LocalDate toDay = parseLocalDate(toDate, "La date de fin", filterProblems);
+        // A reversed period is searched as given. Swapping or dropping the dates would be a guess.
+        if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+            filterProblems.add("La date de début est postérieure à la date de fin : vérifiez la période.");
+        }
         // Dates are read as UTC days. The start is the given day at 00:00 UTC, while the end is
         // midnight UTC at the start of the following day. So toDate D covers all of D, ending at
         // D+1 00:00Z.
-        OffsetDateTime from = parseDateStart(fromDate);
-        OffsetDateTime to = parseDateEnd(toDate);
+        OffsetDateTime from = startOfDay(fromDay);
+        OffsetDateTime to = startOfNextDay(toDay);
         Page<PartnerCommissionWithdrawalRequest> data = withdrawalRequestRepository.searchAdmin(
                 blankToNull(filterPartner), statut, from, to, pageable);
         // The partner lookup is one batch query over the distinct partner ids on this page, not
@@ -94,6 +112,7 @@
         model.addAttribute("filterStatus", filterStatus != null ? filterStatus : "");
         model.addAttribute("fromDate", fromDate != null ? fromDate : "");
         model.addAttribute("toDate", toDate != null ? toDate : "");
+        reportFilterProblems(model, filterProblems);
         model.addAttribute("sortCol", sortCol);
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
         // The partner filter choices list every active partner, independent of the rows on the
@@ -151,38 +170,57 @@
 
     /**
      * Matching ignores case and surrounding spaces, so " pending " would match a constant named
-     * PENDING if one exists.
-     */
-    private static PartnerCommissionWithdrawalStatus parseWithdrawalStatus(String raw) {
+     * PENDING if one exists. A value that matches no constant gives null like a blank one, but
+     * also adds a message to problems.
+     */
+    private static PartnerCommissionWithdrawalStatus parseWithdrawalStatus(String raw, List<String> problems) {
         if (raw == null || raw.isBlank()) return null;
         try {
             return PartnerCommissionWithdrawalStatus.valueOf(raw.trim().toUpperCase());
         } catch (IllegalArgumentException e) {
+            problems.add("Le statut demandé est inconnu : ce filtre est ignoré.");
             return null;
         }
     }
 
-    private static OffsetDateTime parseDateStart(String raw) {
-        LocalDate d = parseLocalDate(raw);
+    private static OffsetDateTime startOfDay(LocalDate d) {
         return d != null ? d.atStartOfDay().atOffset(ZoneOffset.UTC) : null;
     }
 
-    private static OffsetDateTime parseDateEnd(String raw) {
-        LocalDate d = parseLocalDate(raw);
+    private static OffsetDateTime startOfNextDay(LocalDate d) {
         return d != null ? d.plusDays(1).atStartOfDay().atOffset(ZoneOffset.UTC) : null;
     }
 
     /**
-     * Returns null for blank or unparseable ISO dates, which dropped the bound in the two callers
-     * above.
-     */
-    private static LocalDate parseLocalDate(String raw) {
+     * Returns null for a blank value, for one that is not an ISO date and for a year outside the
+     * accepted range. The last two also add a message to problems, which begins with label.
+     */
+    private static LocalDate parseLocalDate(String raw, String label, List<String> problems) {
         if (raw == null || raw.isBlank()) return null;
-        try {
-            return LocalDate.parse(raw.trim());
+        LocalDate d;
+        try {
+            d = LocalDate.parse(raw.trim());
         } catch (Exception e) {
+            problems.add(label + " n'est pas une date valide (format attendu : AAAA-MM-JJ) : ce filtre est ignoré.");
             return null;
         }
+        if (d.getYear() < MIN_FILTER_YEAR || d.getYear() > MAX_FILTER_YEAR) {
+            problems.add(label + " est hors limites (années " + MIN_FILTER_YEAR + " à " + MAX_FILTER_YEAR
+                    + ") : ce filtre est ignoré.");
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Puts the messages in the "error" attribute. A flash error from approve or reject is already
+     * in the model under that name, so it is kept in front of them.
+     */
+    private static void reportFilterProblems(Model model, List<String> problems) {
+        if (problems.isEmpty()) return;
+        String message = String.join(" ", problems);
+        Object flashError = model.getAttribute("error");
+        model.addAttribute("error", flashError != null ? flashError + " " + message : message);
     }
 
     /**
